The tracker filter test checks each backend flag only with both flags set together, so it cannot tell whether the Adjust flag also silences AppsFlyer URLs, or the reverse. It also never shows that TrackerUrlFilter and ConfigBasedUrlPolicy refuse each other's kind and foreign or own URLs. Meta that exists but carries no flags is not covered either. Today only null meta is tested. The tests should pin down that each flag affects only its own vendor, and that flagless meta behaves like no meta. They should also check that the composite follows both cases.

The test builds a ConfigProvider from optional JSON. It has one large method. That method checks TrackerUrlFilter, ConfigBasedUrlPolicy, DefaultTrackerFilter and CompositeTrackerFilter against four fixed URLs. For the vendor filters it uses two configurations. One is `off`, built with null JSON so the supplier yields null meta. The other is `on`, where both `backend_adjust_events_enabled` and `backend_appsflyer_events_enabled` are true.

Setting both flags at once weakens the checks. Suppose TrackerUrlFilter read the AppsFlyer flag by mistake. `new TrackerUrlFilter(on).isAllowed(ADJUST)` would still be false, because both flags are true in `on`, and the test would pass. The same holds for ConfigBasedUrlPolicy reading the Adjust flag. The header comment promises that each filter reacts to "the matching backend flag", but nothing checks that pairing.

A second gap is the "allow only their own kind" claim. The method checks TrackerUrlFilter against OTHER and ConfigBasedUrlPolicy against ADJUST. It never checks TrackerUrlFilter against APPSFLYER or OWN, and never checks ConfigBasedUrlPolicy against OTHER or OWN. I want those four refusals next to the existing ones for `off`. If either vendor filter allowed everything while its flag is missing, the composite would quietly let the SDK's own host through.

Third, `off` stands only for null meta. Meta that parses but lacks the flags is a different path. With `config("{}")` the provider returns a real MetaDto whose flag fields are simply absent. That is probably the common case when the backend omits the keys. Under the documented behaviour a missing flag means the filter allows its kind, so the empty object should act exactly like `off`.

I could loop over a table of JSON strings and expected results inside the existing method. Separate test methods with plain assertions read better, though, and fit how the file is written. The big method already mixes four concerns. Putting the single-flag and empty-meta cases into their own methods keeps a failure message pointing at the broken assumption. I keep the existing method and all its assertions and only add the missing refusals to it. I add two static JSON constants for the one-flag configurations next to the URL constants, so the new tests stay short.

Here is how the new cases play out. With ADJUST_ONLY, TrackerUrlFilter refuses ADJUST. ConfigBasedUrlPolicy must still allow APPSFLYER, because its own flag is missing. With APPSFLYER_ONLY it is the mirror image. The composite of TrackerUrlFilter(adjustOnly), ConfigBasedUrlPolicy(adjustOnly) and DefaultTrackerFilter gives these results:
- ADJUST is false, because the first refuses it, the second does not own it and the default refuses vendor kinds.
- APPSFLYER is true, through the second member.
- OTHER is true, through the default.
- OWN is false, since every member refuses it.

For `{}`, both vendor filters allow their kind. So a composite over them allows ADJUST and APPSFLYER, whereas the existing composite over `on` and `off` refuses ADJUST. It also allows OTHER and still refuses OWN.

MetaDto may use primitive booleans. In that case a missing key deserialises to false. The documented rule is that a flag must be true to silence a filter, so the expectations hold either way. The header comment should mention that flags act independently and that flagless meta is treated like null meta. I keep its existing sentences as they are. No production code changes. Every existing assertion stays, and only new checks and tests are added.

@@ -5,6 +5,8 @@
  * flag is true. DefaultTrackerFilter allows other hosts, refuses the SDK's own host and both
  * vendor kinds, and also allows URLs that java.net.URI cannot parse or whose host it cannot read.
  * CompositeTrackerFilter is expected to allow a URL whenever any of its members does.
+ * Each backend flag silences only its own vendor's filter, and meta that parses but carries no
+ * flags is treated the same as null meta.
  */
 package io.tormera.sdk;
 
@@ -26,6 +28,8 @@
      * The word adjust appears only in this URL's query, to show that matching goes by host.
      */
     private static final String OTHER = "https://tracker.partner.net/imp?adjust=1";
+    private static final String ADJUST_ONLY = "{\"backend_adjust_events_enabled\":true}";
+    private static final String APPSFLYER_ONLY = "{\"backend_appsflyer_events_enabled\":true}";
 
     /**
      * With null JSON, the provider's supplier returns null meta, so no backend flag is set.
@@ -42,10 +46,14 @@
 
         assertTrue(new TrackerUrlFilter(off).isAllowed(ADJUST));
         assertFalse(new TrackerUrlFilter(off).isAllowed(OTHER));
+        assertFalse(new TrackerUrlFilter(off).isAllowed(APPSFLYER));
+        assertFalse(new TrackerUrlFilter(off).isAllowed(OWN));
         assertFalse("backend sends Adjust events", new TrackerUrlFilter(on).isAllowed(ADJUST));
 
         assertTrue(new ConfigBasedUrlPolicy(off).isAllowed(APPSFLYER));
         assertFalse(new ConfigBasedUrlPolicy(off).isAllowed(ADJUST));
+        assertFalse(new ConfigBasedUrlPolicy(off).isAllowed(OTHER));
+        assertFalse(new ConfigBasedUrlPolicy(off).isAllowed(OWN));
         assertFalse("backend sends AppsFlyer events", new ConfigBasedUrlPolicy(on).isAllowed(APPSFLYER));
 
         DefaultTrackerFilter foreign = new DefaultTrackerFilter();
@@ -65,4 +73,35 @@
         assertTrue(all.isAllowed(OTHER));
         assertFalse(all.isAllowed(OWN));
     }
+
+    @Test
+    public void eachFlagSilencesOnlyItsOwnFilter() {
+        ConfigProvider adjustOnly = config(ADJUST_ONLY);
+        ConfigProvider appsflyerOnly = config(APPSFLYER_ONLY);
+
+        assertFalse(new TrackerUrlFilter(adjustOnly).isAllowed(ADJUST));
+        assertTrue("AppsFlyer flag does not touch Adjust", new TrackerUrlFilter(appsflyerOnly).isAllowed(ADJUST));
+        assertTrue("Adjust flag does not touch AppsFlyer", new ConfigBasedUrlPolicy(adjustOnly).isAllowed(APPSFLYER));
+        assertFalse(new ConfigBasedUrlPolicy(appsflyerOnly).isAllowed(APPSFLYER));
+
+        CompositeTrackerFilter mixed = new CompositeTrackerFilter(List.of(new TrackerUrlFilter(adjustOnly), new ConfigBasedUrlPolicy(adjustOnly), new DefaultTrackerFilter()));
+        assertFalse(mixed.isAllowed(ADJUST));
+        assertTrue(mixed.isAllowed(APPSFLYER));
+        assertTrue(mixed.isAllowed(OTHER));
+        assertFalse(mixed.isAllowed(OWN));
+    }
+
+    @Test
+    public void metaWithoutFlagsBehavesLikeNoMeta() {
+        ConfigProvider empty = config("{}");
+
+        assertTrue(new TrackerUrlFilter(empty).isAllowed(ADJUST));
+        assertTrue(new ConfigBasedUrlPolicy(empty).isAllowed(APPSFLYER));
+
+        CompositeTrackerFilter all = new CompositeTrackerFilter(List.of(new TrackerUrlFilter(empty), new ConfigBasedUrlPolicy(empty), new DefaultTrackerFilter()));
+        assertTrue(all.isAllowed(ADJUST));
+        assertTrue(all.isAllowed(APPSFLYER));
+        assertTrue(all.isAllowed(OTHER));
+        assertFalse(all.isAllowed(OWN));
+    }
 }
